Disposing a subscription from the login API does not stop the request behind it. If a user leaves the sign-in screen or starts again, the abandoned call keeps its connection, and its response is still logged and converted although nobody will receive it. Disposing a token request, a demo listing, a password login or an ADFS login should cancel that request, and a late answer should be ignored without a log entry. Token refresh should keep running to its end as it does today. Subscribers that stay subscribed must see the same values on the same threads.

The four methods requestToken, listDemos, login and loginAdfs all have the same shape today. Inside Single.create they build a Fuel request, call responseString on it, and use the callback to log the exchange, convert it with transformApiResponse and hand the value to emitter.onSuccess. The emitter is used for that one call and nothing else. In particular, nobody tells it how to stop the work it stands for.

That is the cause of the problem. When a subscriber disposes, RxJava marks the emitter as disposed, and the later onSuccess is silently dropped. Fuel never hears about it, because responseString returns a handle to the running request and all four methods ignore that return value. The request therefore runs to its end, printApiResponse logs it, transformApiResponse does its work, and the result is thrown away at the last step.

This matters more for sign-in than for an ordinary read. A user who cancels a login and tries again with another account can have two v2/accounts/login calls in flight, and the log then shows an exchange for an attempt that the app has already given up. Whether the server minds two overlapping logins still has to be checked, but the client has no reason to keep the first one alive.

RxJava already has the right hook, which is setCancellable on SingleEmitter. I register a function there that calls cancel on what responseString returns. Because the hook belongs to the emitter, it covers every way in which a subscription can end early, including a dispose that arrives through observeOn and subscribeOn, and callers need no new API.

I could write this registration into each of the four methods, but their callbacks are already copies of each other, with differences only in line breaks. Adding a disposal check and a cancel hook to every copy would mean four places that can drift apart. So I put the whole exchange into one private extension on SingleEmitter, called send, which takes the Request. Each method then only describes its request and passes it on.

The point at which the request is built has to stay where it is. Today the httpPost or httpGet call sits inside the Single.create lambda, so each subscription gets a fresh Request, and a retry on the same Single sends a new one. If send returned a Single and took a finished Request, that Request would be built once when the method is called and then shared by all subscriptions. Making send work on the emitter keeps the building inside the lambda, so this does not change.

Take login with the username "ann", where the subscriber disposes before a 200 response arrives. Under the present lines the callback runs, the exchange is logged, the response is converted, and onSuccess drops the value. Under the new lines dispose calls cancel on the running request. If Fuel still invokes the callback, isDisposed is true, so nothing is logged, converted or emitted.

Now take the same login with nobody disposing. Both versions log the exchange, convert the response and emit exactly one ApiResponse, which observeOn delivers on the Android main thread. A failed request behaves alike in both as well, since the result is converted whether it holds data or an error. I add no onError path, because callers probably rely on reading failures out of the ApiResponse.

There is a small race at the start. The subscriber may dispose after responseString has started the request but before setCancellable has run. RxJava handles this case itself, because setting a cancellable on an emitter that is already disposed invokes it at once. This is why I can register the hook after the request has started, which I have to do anyway, as the handle does not exist before that. A similar race between the isDisposed check and onSuccess is harmless, because onSuccess on a disposed emitter does nothing.

RxJava also runs the cancellable after a normal onSuccess, as part of releasing the emitter's resources. So cancel is called on a request whose callback is already running or has finished. By then the response has been read and the value has been passed downstream, so there should be nothing left to abort. I prefer to accept that extra call rather than carry a separate flag to suppress it.

Cancelling is a best effort, and the comments should say so. A request still waiting in Fuel's queue should never be sent, but one that is blocked on the network may take a moment to give up, depending on Fuel's client. A POST that has already reached the server is not undone either: an authorization code passed to requestToken may be spent even though the app never sees the token. That is no worse than today, where the answer is discarded in the same situation. The isDisposed check exists for the late callback that this can produce.

I leave refreshAccessToken alone on purpose. It goes through the fetch extension instead of responseString, and I don't want to assume what fetch returns or replace it with responseString, since it may do more than start the request. Letting a refresh finish is also the cautious choice for a call that may change tokens on the server. Its KDoc does need mending, though: it refers to with and responseString in the other methods and says that all of them handle the outcome alike, which is no longer true after a dispose.

The threading stays as it is. requestToken, login and loginAdfs keep their subscribeOn and observeOn, and listDemos still adds neither, so its subscribers receive the value on the thread that runs the callback. It is tempting to move the schedulers into the shared code too, but that would change the thread for listDemos. Outside the methods, the class comment gains a few sentences about disposal, and Request and SingleEmitter have to be imported.

A test should replace Fuel's client with a fake that holds a response back. It should subscribe to each of the four methods, dispose, release the response, and then assert that the observer got nothing and that the request was cancelled. A second test should stay subscribed and check for exactly one value, once for a successful response and once for a failed one. A third should subscribe twice to the same Single and see two separate requests, which pins down that the request is still built for each subscription. For refreshAccessToken, the test should dispose and confirm that the request still runs to its end.

@@ -6,13 +6,20 @@
  * failed request still reaches subscribers as a success carrying whatever transformApiResponse
  * made of it. Four of the five methods subscribe on the io scheduler and observe on the Android
  * main thread, so subscribers get results on the UI thread.
+ *
+ * Disposing a subscription cancels the request behind it, and an answer that still arrives is
+ * ignored without being logged. The exception is refreshAccessToken, which always runs to its end.
+ * Cancelling only stops the client from waiting. It cannot undo a request that the server has
+ * already received.
  */
 package whiz.u.library.data.remote.impl
 
 import android.content.Context
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -30,7 +37,7 @@
      */
     override fun requestToken(clientID: String, scope: String, grantType: String, clientSecret: String, redirectUri: String, code: String): Single<ApiResponse> =
             Single.create<ApiResponse> { emitter ->
-                with(
+                emitter.send(
                         "adfs/oauth2/token".httpPost(
                                 listOf(
                                         "client_id" to clientID,
@@ -41,19 +48,7 @@
                                         "code" to code
                                 )
                         )
-                ) {
-                    // responseString starts the request and calls back once it finishes. The
-                    // Single therefore completes only from this callback, and it completes whether
-                    // the result holds data or an error.
-                    responseString { request, response, result ->
-                        request.printApiResponse(response)
-                        val apiResponse = response.transformApiResponse(result)
-
-                        emitter.onSuccess(
-                                apiResponse
-                        )
-                    }
-                }
+                )
             }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,15 +59,7 @@
      */
     override fun listDemos(): Single<ApiResponse> =
             Single.create<ApiResponse> { emitter ->
-                with(
-                        "v1/students/demo".httpGet()
-                ) {
-                    responseString { request, response, result ->
-                        request.printApiResponse(response)
-                        val apiResponse = response.transformApiResponse(result)
-                        emitter.onSuccess(apiResponse)
-                    }
-                }
+                emitter.send("v1/students/demo".httpGet())
             }
 
     /**
@@ -83,7 +70,7 @@
      */
     override fun login(username: String, password: String, uuid: String, operatorName: String): Single<ApiResponse> =
         Single.create<ApiResponse> { emitter ->
-            with(
+            emitter.send(
                     "v2/accounts/login".httpPost()
                             .header("Content-Type" to "application/json")
                             .body("""
@@ -94,16 +81,7 @@
                                             "operator": ${JSONObject.quote(operatorName)}
                                         }
                                         """)
-            ) {
-                responseString { request, response, result ->
-                    request.printApiResponse(response)
-                    val apiResponse = response.transformApiResponse(result)
-
-                    emitter.onSuccess(
-                            apiResponse
-                    )
-                }
-            }
+            )
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +92,7 @@
      */
     override fun loginAdfs(username: String, deviceId: String, operatorName: String): Single<ApiResponse> =
             Single.create<ApiResponse> { emitter ->
-                with(
+                emitter.send(
                         "v1/accounts/login_adfs".httpPost()
                                 .body("""
                                         {
@@ -123,22 +101,16 @@
                                             "operator": ${JSONObject.quote(operatorName)}
                                         }
                                         """)
-                ) {
-                    responseString { request, response, result ->
-                        request.printApiResponse(response)
-                        val apiResponse = response.transformApiResponse(result)
-                        emitter.onSuccess(
-                                apiResponse
-                        )
-                    }
-                }
+                )
             }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * This method uses the fetch extension instead of with and responseString. Its callback takes
-     * the same request, response and result, and handles them the same way as the other methods.
+     * This method uses the fetch extension instead of send. Its callback takes the same request,
+     * response and result, and logs, converts and emits them like the other methods do for a live
+     * subscription. Disposing the subscription does not cancel this request. It runs to its end,
+     * the exchange is logged, and onSuccess then drops the value.
      */
     override fun refreshAccessToken(userId: String, deviceId: String, refreshToken: String): Single<ApiResponse> =
             Single.create<ApiResponse> { emitter ->
@@ -162,4 +134,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Starts the call and emits its outcome through this emitter. Disposing the subscription
+     * cancels the call. Build the call inside Single.create, so that each subscription sends a
+     * request of its own.
+     */
+    private fun SingleEmitter<ApiResponse>.send(call: Request) {
+        // responseString starts the request and calls back once it finishes. The Single therefore
+        // completes only from this callback, and it completes whether the result holds data or an
+        // error.
+        val running = call.responseString { request, response, result ->
+            // A cancelled request may still call back. Nobody waits for its outcome any more, so
+            // it is neither logged nor converted.
+            if (!isDisposed) {
+                request.printApiResponse(response)
+                val apiResponse = response.transformApiResponse(result)
+                onSuccess(apiResponse)
+            }
+        }
+
+        // If the subscription was disposed while the request was starting, setCancellable runs
+        // this at once. It also runs after onSuccess, when there is nothing left to abort.
+        setCancellable { running.cancel() }
+    }
+
 }
